When the firmware library test fails, its report is hard to read. The checks on row counts, titles, file content and the visible list carry no text of their own, so a failure shows two bare values or nothing at all. A rename that leaves an extra row behind only comes to light after the delete, which then takes the blame. Each failed check should say in words which step went wrong, and whether in the database or in the list. The rename should be fully checked before the delete starts. No existing check may be dropped or loosened.

The test walks one firmware through import, rename and delete, and checks the database and the list along the way. What it lacks is wording. The only text a reader gets is the one handed to await, "the imported firmware listed". Every assertEquals, assertArrayEquals and assertFalse after it runs without a message, so the meaning of a failure has to be worked out from a line number and the source.

This hurts most with the two list checks. assertFalse without a message throws an AssertionError with no text at all, so a list that keeps the old title after the rename and one that keeps the deleted firmware look the same in a report, apart from the stack trace. The counts are little better: a value that should be 1 and a value that should be 0 are printed as plain numbers, with no hint of what was counted or when.

The rename step also has a gap that makes the wording worse. Its comment says that loading by the first id shows the same row was retitled rather than a second row added. The load proves only the first half: it returns the row with that id and says nothing about others. Nothing counts the rows between the rename and the delete.

Take a rename that retitles the stored row and also inserts a copy with the new title. Today the loaded title is right, the old name is gone from the list, and the test goes on to tap the new title and delete. If that removes one of the two rows, the first failure is the count after the delete, reported as expected:<0> but was:<1>. The delete did its job and still gets the blame. With a count directly after the rename, the same fault stops there and reads "firmware rows in the database after the rename expected:<1> but was:<2>".

For a second example, suppose the rename reaches the database but the list goes on showing the imported file name as well as the new title. The present assertFalse fails with an empty message. The new one says that the list still shows that name after the rename, which points at the screen and not at the stored row.

I put the text into the JUnit overloads that take a message first, because they keep each comparison exactly as it is and need no new import. Splitting the test into three methods would also give each step a name, but rename and delete need an imported firmware, so every method would repeat the file picking and the wait. A helper that checks everything after every step would hide the differences between the steps, such as the content comparison that belongs to the import.

The messages for the list quote the title they look for, and both titles are already repeated as literals through the method. Adding them again inside messages would invite a text that names one title while the check looks for another. So I give each title one constant and use it for the file name, the taps, the entered text, the checks and the messages. The values stay the same, and the picked file still lies under firmware/ with the same name.

After the rename I also want a positive check that the new title is listed. At present that rests on the following tap, whose failure would belong to the delete step. I use await here and not a plain assertion: the import already needs polling, and if the list also refreshes a little later after a rename, an immediate check would be stricter than the tap that follows it. The check that the old title is gone comes after this wait, so it looks at a list that already carries the new one. await probably puts its text into the error when it gives up, as its first argument suggests, so that text names the title as well.

The comments have to follow. The one in the rename step should credit the load with the retitling and the count with the absence of a second row. The header should mention that the checks name their step. What the test must still pin down is unchanged: one row with the file's name and bytes after the import, the same row under the new title after the rename, and no row and no listed title after the delete. Since the final count of 0 follows a single delete, a healthy rename must already leave exactly one row, so the added count asks nothing new of the app.

@@ -2,7 +2,8 @@
  * Runs one import, rename and delete cycle of the firmware library against the app's own database.
  * A generated file is picked through the file picker, and the stored row is compared byte for byte
  * with it. The menu's edit and delete items then act on the tapped row, and the database and the
- * visible list are both checked after each step.
+ * visible list are both checked after each step. Each check names its step in its failure text, so
+ * that a report tells an import, a rename and a delete apart, and the database from the list.
  */
 package com.galbenor.controller.activities.library;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareLibraryTest {
 
+    /** The name of the picked file, which the import also takes as the firmware's title. */
+    private static final String IMPORTED_TITLE = "epx400_2_1.efi";
+
+    /** The title entered in the rename step. */
+    private static final String NEW_TITLE = "EPX400 2.1";
+
     @Test
     public void importsRenamesAndDeletesAFirmware() throws Exception {
         // Filling with (byte) (i * 7) keeps the bytes from being uniform, so a stored copy that is
@@ -45,7 +52,7 @@
         for (int i = 0; i < image.length; i++) {
             image[i] = (byte) (i * 7);
         }
-        File efi = file("firmware/epx400_2_1.efi", image);
+        File efi = file("firmware/" + IMPORTED_TITLE, image);
         FirmwareActivity screen = (FirmwareActivity) AppUser.openEntry(AppUser.start(), R.string.firmware);
         // The DAO comes from the screen's own databaseUtil, so the checks read the same database
         // that the screen writes.
@@ -54,25 +61,32 @@
         screen.findViewById(R.id.floatingActionButton).performClick();
         pick(efi.getPath());
         // The import completes asynchronously, so the list is polled until the file name appears.
-        await("the imported firmware listed", () -> shows(screen, "epx400_2_1.efi"));
+        await("the imported firmware listed as " + IMPORTED_TITLE,
+                () -> shows(screen, IMPORTED_TITLE));
         List<Firmware> stored = firmwares.loadAll();
-        assertEquals(1, stored.size());
-        assertEquals("epx400_2_1.efi", stored.get(0).getTitle());
-        assertArrayEquals(image, stored.get(0).getFileContent());
+        assertEquals("firmware rows in the database after the import", 1, stored.size());
+        assertEquals("title stored by the import", IMPORTED_TITLE, stored.get(0).getTitle());
+        assertArrayEquals("file content stored by the import",
+                image, stored.get(0).getFileContent());
 
         // the edit item of the menu renames the selected firmware
-        tap(screen, "epx400_2_1.efi");
+        tap(screen, IMPORTED_TITLE);
         shadowOf(screen).clickMenuItem(R.id.edit_menu_item);
-        enter("EPX400 2.1");
-        // Loading by the first id shows that the same row was retitled rather than a second row
-        // added.
-        assertEquals("EPX400 2.1", firmwares.load(stored.get(0).getId()).getTitle());
-        assertFalse(shows(screen, "epx400_2_1.efi"));
+        enter(NEW_TITLE);
+        // Loading by the first id shows that the same row was retitled, and the count shows that no
+        // second row was added.
+        assertEquals("title of the imported row after the rename",
+                NEW_TITLE, firmwares.load(stored.get(0).getId()).getTitle());
+        assertEquals("firmware rows in the database after the rename", 1, firmwares.count());
+        await("the renamed firmware listed as " + NEW_TITLE, () -> shows(screen, NEW_TITLE));
+        assertFalse("the list still shows " + IMPORTED_TITLE + " after the rename",
+                shows(screen, IMPORTED_TITLE));
 
-        tap(screen, "EPX400 2.1");
+        tap(screen, NEW_TITLE);
         shadowOf(screen).clickMenuItem(R.id.delete_menu_item);
         // After the delete, both the database and the list are empty of the renamed firmware.
-        assertEquals(0, firmwares.count());
-        assertFalse(shows(screen, "EPX400 2.1"));
+        assertEquals("firmware rows in the database after the delete", 0, firmwares.count());
+        assertFalse("the list still shows " + NEW_TITLE + " after the delete",
+                shows(screen, NEW_TITLE));
     }
 }
